When the Tablo management screen comes back to the foreground with the tablo list on it, no new scan is started, however long the user was away. After an hour on another app or with the TV asleep, the list can still offer devices that have gone and miss ones that have appeared, and nothing on resume corrects it. Please have the screen search again when it returns after ten minutes or more in the background, even if that means showing the search pane for a moment. Shorter interruptions must leave the list in place as they do now.

On resume the fragment sets up its bindings and then decides whether to call triggerRescan on the view model. The only thing it looks at is whether getContentFragment returns a TabloManagerContentFragmentLeanback. If it does, the rescan is skipped, and the length of the interruption plays no part. A list found this morning is treated this evening exactly like one found ten seconds ago, although devices on a home network come and go.

The skip exists for a good reason, which the comment in that block states: rescanning on every resume would replace a list already on screen with the loading pane. So I don't want to drop the check. What is missing is a second condition that separates a brief interruption from a long absence. The rescan should run when the list is not the content, as today, or when it is the content but the fragment has been paused for too long.

I measure time away, not the age of the list itself. Stamping the list when it is shown looks more exact, but the bindings are made anew on each resume, and the view model's state stream probably replays its latest state to a new subscriber. The same old list would then be stamped as fresh each time the screen returns. A mark taken in onPause doesn't depend on that. The price is that several short pauses never add up: two absences of nine minutes each keep the list. I accept that, because each time the user is returning to a screen they left only recently.

The clock matters on a TV. System.currentTimeMillis can jump when the device corrects its time, which could cause a needless rescan or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, and a sleeping TV is one of the main cases here. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it for both readings. Ten minutes is a judgement: long enough that a trip to the system settings or a short look at another app leaves the list alone, short enough that an evening's absence gets a new search.

Take a pause at an elapsed time of 1,000,000 ms with the list on screen. If the resume comes at 1,030,000, the difference is 30,000, below the limit of 600,000, so no rescan starts, which is also today's result. If it comes at 4,600,000, an hour later, today's condition is still false and the old list stays. With the new condition the difference is 3,600,000, the list counts as outdated and triggerRescan is called. A difference of exactly 600,000 also triggers it, since the comparison includes the limit.

The first resume of an instance has no pause before it. The mark therefore starts at a separate value, -1, that cannot be a real reading, and the helper answers false for it. Using zero with no check would make a new fragment look as if it had been away since boot. I don't need to clear the mark on resume, because every onPause overwrites it before the next resume reads it. I set it outside the mDisposable guard, so it is recorded whether or not there was a binding to dispose.

The mark lives only in the instance. If the system destroys and recreates the fragment, it is back at its starting value and the decision rests on the content fragment alone, exactly as now. Saving it in the instance state would cover that case too, but whether the list is even restored as content then depends on the base class, which I would have to check first. TabloManagementKey creates the fragment with its no-argument constructor, and that keeps working untouched.

The existing comment says a rescan happens only when the list is not the content, which stops being true, so I reword it along with the condition. Tests should pin down four resumes: no list on screen always rescans; a list with no earlier pause does not; a list after a pause just under ten minutes does not; a list after exactly ten minutes does. With a controllable SystemClock, such as the one Robolectric offers, none of these needs real waiting.

@@ -1,6 +1,7 @@
 package com.raltania.tablo.leanback.ui.tablomanagement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,19 @@
  */
 public final class TabloManagerFragmentLeanback extends ContentFragmentLeanback
 {
+    // How long the fragment may stay paused before a tablo list still on screen counts as outdated.
+    private static final long LIST_MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
+
+    // Value of mPausedAtMillis until this instance is paused for the first time.
+    private static final long NEVER_PAUSED = -1L;
+
     @Inject
     TabloManagerViewModel mViewModel;
 
     private CompositeDisposable mDisposable;
+
+    // Time of the latest pause, in SystemClock.elapsedRealtime() milliseconds.
+    private long mPausedAtMillis = NEVER_PAUSED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,11 +73,14 @@
         // fragment only while it is in the foreground.
         mDisposable = setupBindings();
 
-        //Only trigger rescan when the tablo list is not already the content fragment.
-        if(!(getContentFragment() instanceof TabloManagerContentFragmentLeanback))
+        boolean listShown = getContentFragment() instanceof TabloManagerContentFragmentLeanback;
+
+        //Only trigger rescan when the tablo list is not already the content fragment, or when it
+        //is but the fragment was paused long enough for the list to be outdated.
+        if(!listShown || isListOutdated())
         {
             // A rescan on every resume would replace a list already on screen with the loading
-            // pane; the check skips it when the list fragment is current.
+            // pane; the check skips it when the list fragment is current and the pause was short.
             mViewModel.triggerRescan();
         }
     }
@@ -83,7 +96,26 @@
             mDisposable = null;
         }
 
+        mPausedAtMillis = SystemClock.elapsedRealtime();
+
         super.onPause();
+    }
+
+    /**
+     * Tells whether the latest pause lasted long enough that a tablo list found before it
+     * should be searched for again
+     *
+     * @return true if the list is outdated, false after a short pause or without any pause
+     */
+    private boolean isListOutdated()
+    {
+        if (mPausedAtMillis == NEVER_PAUSED)
+        {
+            return false;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mPausedAtMillis >= LIST_MAX_PAUSE_MILLIS;
     }
 
     @Override
